The two appearance setters of the image card item work only when they are called at the right moment. A new corner radius is ignored by an image that is already showing and appears only at the next bind. A size set before the view has been created fails with a null pointer exception. Both settings should hold whenever they are made: a changed radius should show at once on the bound game or banner image, and a size should carry over to any view created later. Setting the radius already in use should not reload anything.

The item has two settings that describe how it looks, the corner radius and the size of the image container, and each depends on call order in its own way. setImageCorner only stores its argument in mConerRadius, and that field is read when an image is requested in bindView. setImageSize goes straight to ivIconLy and changes its layout params. So one setter works only before a bind, and the other only after createView. The comments admit the first limit openly, and nothing mentions the second.

The radius case is the quieter one. Suppose a game is bound with the default radius, so the loader is called with 16. If setImageCorner(8) follows, the field becomes 8 and nothing else happens: the picture on screen keeps its corners of 16 until something binds the item again. A caller that changes the style of a visible card therefore has to know that it must trigger a bind as well, and nothing in the setter's signature tells it so.

The size case fails loudly. ivIconLy is assigned in createView, so on a fresh item setImageSize(198, 122) calls getLayoutParams on a null reference and throws. setImageCorner on the same fresh item works, because it only writes a number. Two setters that look like a pair should not differ in that respect, and whoever configures an item right after constructing it will hit the difference.

For the radius I want the setter to load the bound image again. The rounding is an argument of loadImageWithPlaceholders, so a new radius can only get through by making that call again. Rounding the view itself by clipping its outline would be an alternative, but the loaded bitmap would still carry its old corners. Going from 16 down to 8 would then show no change at all. Going through the loader keeps a single source of rounding.

To repeat the request, the item has to know what it asked for. Three values are needed: the url, the placeholder resource and the fact that something was bound. The placeholder cannot be a constant, since games use a color resource and banners a drawable. I could keep the dto instead and run the whole bind again, but that would replace the click and long-click listeners and require holding on to the callback too, all for a change that concerns only the picture. Remembering the image request is the smaller commitment.

Both branches of bindView then go through one helper, bindImage, which records the url and placeholder, sets mImageBound and makes the load. For a game the loader still receives mImageView, the gif url, the current radius and the color placeholder; for a banner it gets the picture url and the drawable placeholder. The arguments of a bind are the same as today, and so is its position before the listeners are attached. I use a separate boolean rather than testing the url for null, because a bind with a null url is still a bind, and a later reload should make the same request again.

An equal radius must return early. SingleImageScrollCard calls setImageSize(198, 122) and setImageCorner(16) on this item, and 16 is the default here. If the setter reloaded every time, that card could cause a second request for the same picture whenever it configures an item. With the early return, setImageCorner(16) on an untouched item does nothing visible, exactly as now. Comparing with mConerRadius is enough, because every real change reloads a bound image at once and the field therefore always matches the radius last sent to the loader for that image.

Take the earlier example again under the new code. A game is bound with 16, then setImageCorner(8) arrives: 8 differs from 16, the field is updated, mImageBound is true, and the loader is called with the same url, the radius 8 and the color placeholder. If setImageCorner(8) comes before any bind, only the field changes and the first bind uses 8, which is today's behaviour. A second setImageCorner(8) makes no call.

For the size, the setter stores the two dp values and applies them only when the container exists. createView applies them once it has found its views. I store dp and not pixels because the conversion uses the resources of the container's own context, and before createView there is no container to ask. A flag records that a size was ever set, so an item nobody resized keeps the dimensions from its layout, and no numeric value has to serve as a marker for unset.

In numbers: on a fresh item setImageSize(198, 122) throws today. Afterwards it stores 198 and 122, and createView converts both and writes them to the layout params before returning the root. On a screen of density 3 that is probably 594 by 366 pixels, assuming dpToPx simply multiplies. When the container already exists, the call resizes it immediately, through the same conversion and the same setLayoutParams call as now.

There is a consequence if createView runs more than once on one item. Today the second container comes out with the layout's own dimensions until someone resizes it; from now on it takes the last requested size. I think that is what a setting ought to mean, and the task asks for it. The bound image is the opposite case: the new image view has been given nothing yet, so createView clears mImageBound. Otherwise a radius change could load the previous picture into a view that is still waiting for its first bind.

Reloading has a modest cost. The placeholder may appear briefly and an animated picture probably starts from its first frame, depending on what the loader keeps in its cache. That is acceptable for a real style change, and the early return confines it to that case. The setter now also touches the image view, so it belongs on the main thread like bindView; setImageSize already has that constraint. The class comment and the one on mConerRadius both describe the old timing and have to be rewritten.

A test should replace the loader with a recorder and pin a few sequences. Binding a game and then setting radius 8 should give two loads with equal url and placeholder and radii 16 and 8; the same for a banner should keep the drawable placeholder. Setting 16 after a default bind should give just one load. Setting a size before createView should leave the created container with the converted dimensions, and creating a view with no size set should leave its layout params alone. Finally, a radius change after a second createView but before its bind should trigger no load.

@@ -1,8 +1,9 @@
 /*
  * Shows an image card for either a game, using its GIF url, or a banner, using its picture url,
  * and forwards click and long-click to the card callback with the matching dto. createView
- * inflates the layout and caches the views. setImageCorner changes the radius used at the next
- * bind, and setImageSize resizes the image container from dp.
+ * inflates the layout and caches the views. setImageCorner and setImageSize may be called at any
+ * time: the radius is applied at once to an image already bound and to every later bind, and the
+ * size, given in dp, is applied to the current image container and to any that createView makes.
  */
 package com.nearme.play.card.impl.item;
 
@@ -34,10 +35,24 @@
 
     CircleSweepProgressView progressView;
     /**
-     * The default radius of 16 is read at each bindView, so setImageCorner affects only later
-     * binds, not an image already loaded.
+     * The radius every image is loaded with, 16 unless setImageCorner changes it. A change also
+     * reloads the image that is already bound.
      */
     int mConerRadius = 16;
+    /**
+     * The image last requested for mImageView, kept so that it can be loaded again with another
+     * radius. The url and the placeholder are meaningful only while mImageBound is true.
+     */
+    private String mImageUrl;
+    private int mPlaceHolderRes;
+    private boolean mImageBound;
+    /**
+     * The container size in dp from the last setImageSize call. While mImageSizeSet is false the
+     * container keeps the size from its layout.
+     */
+    private int mImageWidthDp;
+    private int mImageHeightDp;
+    private boolean mImageSizeSet;
     ImageView ivTag;
 
 
@@ -48,8 +63,7 @@
 
             // Reads getGameInfo() without a null check. Games use a color resource as placeholder,
             // while banners use a drawable.
-            ImageLoaderUtils.loadImageWithPlaceholders(
-                    mImageView, gameDto2.getGameInfo().getGifUrl(), mConerRadius, R.color.card_place_holder_img_color);
+            bindImage(gameDto2.getGameInfo().getGifUrl(), R.color.card_place_holder_img_color);
             final CardCallback.ClickExtra statExtra = new CardCallback.ClickExtra();
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -78,8 +92,7 @@
             Utils.setGameDisplayType(ivTag, gameDto2.getGameInfo());
         } else if (dto instanceof BannerDto) {
             final BannerDto bannerDto = (BannerDto) dto;
-            ImageLoaderUtils.loadImageWithPlaceholders(
-                    mImageView, bannerDto.getPicUrl(), mConerRadius, R.drawable.card_place_holder_img);
+            bindImage(bannerDto.getPicUrl(), R.drawable.card_place_holder_img);
             final CardCallback.ClickExtra statExtra = new CardCallback.ClickExtra();
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -110,21 +123,63 @@
         mImageView = (ImageView) mItemRoot.findViewById(R.id.iv_icon);
         progressView = (CircleSweepProgressView) mItemRoot.findViewById(R.id.iv_progress);
         ivTag = mItemRoot.findViewById(R.id.iv_tag);
+        // The new image view has no image yet, so a radius change must not reload an earlier one.
+        mImageBound = false;
+        if (mImageSizeSet) {
+            applyImageSize();
+        }
         return mItemRoot;
     }
 
     @Override
     public void setImageCorner(int conerRadius) {
+        // The image is already loaded with this radius, so there is nothing to redo.
+        if (mConerRadius == conerRadius) {
+            return;
+        }
         mConerRadius = conerRadius;
+        if (mImageBound) {
+            loadBoundImage();
+        }
+    }
+
+    /**
+     * Remembers the image as the bound one and loads it with the current radius.
+     */
+    private void bindImage(String imageUrl, int placeHolderRes) {
+        mImageUrl = imageUrl;
+        mPlaceHolderRes = placeHolderRes;
+        mImageBound = true;
+        loadBoundImage();
+    }
+
+    /**
+     * The rounding is part of the load request, so a new radius needs a new request.
+     */
+    private void loadBoundImage() {
+        ImageLoaderUtils.loadImageWithPlaceholders(
+                mImageView, mImageUrl, mConerRadius, mPlaceHolderRes);
     }
 
     @Override
     public void setImageSize(int width, int height) {
-        // Converts both dp values with the container's own resources and sets width and height on
-        // its existing layout params.
+        mImageWidthDp = width;
+        mImageHeightDp = height;
+        mImageSizeSet = true;
+        // Before createView there is no container yet. createView applies the size then.
+        if (ivIconLy != null) {
+            applyImageSize();
+        }
+    }
+
+    /**
+     * Converts both remembered dp values with the container's own resources and sets width and
+     * height on its existing layout params.
+     */
+    private void applyImageSize() {
         ViewGroup.LayoutParams lp = ivIconLy.getLayoutParams();
-        lp.width = DensityUtils.dpToPx(ivIconLy.getContext().getResources(), width);
-        lp.height = DensityUtils.dpToPx(ivIconLy.getContext().getResources(), height);
+        lp.width = DensityUtils.dpToPx(ivIconLy.getContext().getResources(), mImageWidthDp);
+        lp.height = DensityUtils.dpToPx(ivIconLy.getContext().getResources(), mImageHeightDp);
         ivIconLy.setLayoutParams(lp);
     }
 
